When a restricted Hong Kong code is requested and the IP is not flagged as China, the code is set aside silently: no event goes out and nothing tells the caller. The app therefore cannot explain why a user who is entitled to a better quote level still gets a lower one.

Make it possible to ask which codes are currently withheld, and, for each of the three Hong Kong lookup groups, which withheld code would improve on what is granted now. Granting, revoking, stored levels and change events must behave exactly as they do today.

The gap is in what addCode tells its caller. When isChinaIp() is false and the code is in restrictedList, the code goes into temporaryPermission, its index is taken out of the granted set, and no event is posted. The method returns the same kind of object whichever way it went, so a caller cannot tell a grant from a refusal. temporaryPermission is private, so even MarketPermission, which extends this class and calls addCode, has no way to read what was set aside.

The information already exists and is kept up to date for another purpose. The comment on temporaryPermission says each withheld code is stored under itself so that initIpState can grant it later. I do not need new state, a reason code or a second collection; I only need a way to read that map. That also keeps the answer honest, because the thing being reported is the same thing that is used for the later grant.

A plain list of parked codes answers the first question, what is being held back. I build it by walking restrictedCodes and keeping the entries that temporaryPermission contains. Copying the key set of the map would be shorter, but a ConcurrentHashMap promises no useful order, and a screen that shows these codes should not shuffle them. Walking the array gives a fixed order, and the caller gets a fresh ArrayList that it can change without touching the parked codes.

The list alone is not enough for the second question. The existing lookups work by group: the Shenzhen one scans hk10, szhk5, hka1, szhk1, hkd1 and returns the first granted code. What a quote screen probably wants to know is whether a withheld code would beat the one that lookup returns. If every caller worked that out from the list, each would have to repeat the priority order, and that order belongs here with the index arrays.

So I add one private helper, findWithheldUpgrade, that walks a group in its own order. If it meets a granted index first, it returns null, because everything after that point is no better than what the user already has. If it meets a parked code first, it returns that code through normalizeCode. Three small public methods pass it szHkIndices, hsHkIndices and pureHkIndices. They are public because the readers are likely to be outside this package, while the methods that alter the set keep the access they have.

Take an example outside China where hk1 is granted and hk5 is then requested. Today addCode parks hk5 and getFirstHsHkPermission goes on answering "HK1", with nothing to show that a better code was asked for. With the new lookups, getWithheldPermissions gives a list holding "HK5", and getWithheldHsHkPermission passes over hk10, which is neither granted nor parked, reaches hk5 and gives "HK5". The pure Hong Kong lookup gives null in the same state, since hk5 is not in that group, and so does the Shenzhen one.

A second example shows why the granted check comes first. Suppose hk5 is parked, the flag then turns to China, and hk10 is requested before the parked codes have been looked at again. addCode takes the first branch and grants hk10, while hk5 is still in the map. The list still names "HK5", which is true, but getWithheldHsHkPermission meets the granted hk10 first and returns null. Telling that user that a better level is being withheld would be wrong, and checking only the parked map would do exactly that.

The result has to match the existing lookups in form. Those return the code in upper case or null, so the new group methods do the same and the list holds upper-case codes as well. A caller can then compare or display the two results side by side without converting either. The keys in temporaryPermission stay as they were stored; only the returned text is normalised, so the later grant still finds its codes.

Locking needs some thought, since the helper reads two collections that change together. addCode is synchronized and parks the code before it takes the index out, so a reader without the lock could catch the pair halfway. I make all four public methods synchronized on the same object, and the private helper relies on its callers holding that lock. The cost is a short wait when a change is in progress, which is acceptable for methods that walk at most five entries.

I considered posting an event when a code is parked, so that a screen could react at once. I leave that out. The comments on both addCode and applyNonChinaRestrictions state that no event is posted, and whatever listens for permission changes probably treats one as a reason to redo work on the connection. Nothing has been granted in the first case, so an event there would be a change of behaviour that a question about state does not call for. Returning a status from addCode is no better, because it returns a BasePermission that callers may be chaining on.

Two comments have to move with this. The one on temporaryPermission gives the later grant as the only reason for the map, which stops being the whole story. The one on addCode should say where a parked code can be seen and when it drops out of view. Nothing in the branch itself changes, so whether a code is granted still depends on the same condition, and the lookups only report the outcome.

A test should pin the order and the null cases more than the simple hit. With szhk5 and hk10 both parked, requested in that order, the list should read "HK10", "SZHK5", and all three group lookups should answer "HK10". With only szhk5 parked, the Shenzhen lookup should answer "SZHK5" and the other two null. With nothing parked, the list should be empty rather than null. It is also worth asserting that changing the returned list leaves the next call's answer intact, and that asking posts no event.

@@ -16,6 +16,7 @@
 import com.drateto.core.network.TCPManager;
 import com.drateto.core.util.SseSerializable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -45,7 +46,7 @@
     int hk10Index, hk5Index, hka1Index, hk1Index, hkd1Index, hkazIndex, szhk5Index, szhk1Index, hkdzIndex;
     /**
      * Restricted codes that were requested but withheld, each stored under itself, so initIpState
-     * can grant them later.
+     * can grant them later. The withheld lookups read this map to report what is being held back.
      */
     private ConcurrentHashMap<String, String> temporaryPermission = new ConcurrentHashMap<>();
     /**
@@ -111,7 +112,8 @@
 
     /**
      * Restricted codes are granted only when the IP is flagged as China. Otherwise the code is
-     * parked in temporaryPermission and its index is removed, with no event posted.
+     * parked in temporaryPermission and its index is removed, with no event posted;
+     * getWithheldPermissions names it until it is granted, removed or cleared.
      */
     protected synchronized BasePermission addCode(String hkCode) {
         if (isChinaIp() || !restrictedList.contains(hkCode)) {
@@ -124,6 +126,20 @@
         permissionIndices.remove(Integer.valueOf(index));
 
         return this;
+    }
+
+    /**
+     * Lists the codes that are parked because of the IP flag, in upper case and in the order of
+     * restrictedCodes. The list is a fresh copy, empty when nothing is withheld.
+     */
+    public synchronized List<String> getWithheldPermissions() {
+        List<String> withheld = new ArrayList<>();
+        for (String restrictedCode : restrictedCodes) {
+            if (temporaryPermission.containsKey(restrictedCode)) {
+                withheld.add(normalizeCode(restrictedCode));
+            }
+        }
+        return withheld;
     }
 
     /**
@@ -186,6 +202,32 @@
     }
 
     /**
+     * Walks one index group in its priority order and returns, in upper case, the parked code that
+     * would take over as the group's first permission if it were granted. Returns null when a
+     * granted code comes first or the group has no parked code. Callers hold the lock on this, so
+     * that the granted and the parked codes are read in one consistent state.
+     */
+    private String findWithheldUpgrade(Integer[] groupIndices) {
+        for (Integer index : groupIndices) {
+            // Anything after a granted code is no improvement on it.
+            if (permissionIndices.contains(index)) return null;
+            String code = permissionCodes[index];
+            if (temporaryPermission.containsKey(code)) {
+                return normalizeCode(code);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The withheld code that would replace the result of getFirstSzHkPermission, or null if no
+     * parked code ranks above what is granted.
+     */
+    public synchronized String getWithheldSzHkPermission() {
+        return findWithheldUpgrade(szHkIndices);
+    }
+
+    /**
      * Scans in the order hk10, szhk5, hka1, szhk1, hkd1 and returns the first granted code in
      * upper case, or null.
      */
@@ -209,6 +251,22 @@
                 return i;
         }
         return -1;
+    }
+
+    /**
+     * The withheld code that would replace the result of getFirstHsHkPermission, or null if no
+     * parked code ranks above what is granted. The order is hk10, hk5, hka1, hk1, hkd1.
+     */
+    public synchronized String getWithheldHsHkPermission() {
+        return findWithheldUpgrade(hsHkIndices);
+    }
+
+    /**
+     * The same question for the pure Hong Kong group, in the order hk10, hka1, hkd1. Only hk10 is
+     * restricted there, so the answer is either "HK10" or null.
+     */
+    public synchronized String getWithheldPureHkPermission() {
+        return findWithheldUpgrade(pureHkIndices);
     }
 
     protected String getFirstHsHkPermission() {
